The state handling in the referral code sheet is harder to follow than it needs to be. It fills an error message that appears never to be shown, and it sets the invalid flag separately in several branches, with an empty branch for loading. Please simplify this so that the rule for the flag is obvious. What the user sees and when the success callback runs must stay the same.

ReferralCodeSheetContent keeps two pieces of local state about errors. isInvalid is a Boolean, and errorMessage is a String that the Error branch fills from the state's message through a cast and orEmpty(). The comment in that branch already says that a fixed invalid-code text is shown, so errorMessage probably has no reader. It is a local variable, so the compiler will confirm this: if anything still uses it, the function no longer builds once it is gone. Without it, the cast goes too.

The rest of the when block is mostly one rule spread over four branches. Success and Initial set isInvalid to false, Error sets it to true, and Loading does nothing. Only Success does more, because it calls model.resetState() and then onReferralCodeSuccess(). I want to write the rule once: unless the state is Loading, isInvalid is whether the state is Error. The Success work then stands alone, after the flag is set and with the reset still ahead of the callback. Both parts still run directly during composition, so their timing does not move.

The tempting shortcut is to drop the local flag and compute it purely as uiState is ReferralCodeUiState.Error. That differs in one case. Suppose the state goes from Error to Loading, as it probably does when the same code is submitted again. Today the empty Loading branch leaves isInvalid at true, whereas the shortcut would give false and the error would vanish during the check. The flag also probably gets cleared elsewhere, when the user types, so it has to remain mutable state. I therefore keep it and make the Loading exception explicit, with a comment that says why it exists.

As an example, take an Error state whose message is "expired". The present lines set isInvalid to true and errorMessage to "expired"; the new lines set isInvalid to true and ignore the message. If Loading follows, isInvalid stays true in both versions. If Initial follows instead, both give false. For Success, both set false, reset the model and call the callback once in that pass. One trade-off is that the when names every state it handles, while the new condition gives false for any state added later that is neither Loading nor Error. That seems a sensible default for an error flag.

Two comments need to follow the code: the file header speaks of local flags in the plural, and the line above uiState mentions a when block. DiagnosticsFragment and DiagnosticsNewFragment both construct ReferralCodeBottomSheetDialog with a trailing lambda, and nothing they rely on changes. A Compose test should pin down the error text across Error, Loading and Initial, above all that it remains during Loading after an Error. It should also check that resetState() runs before the success callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a referral code form inside a bottom sheet by hosting Compose content in a fragment. The
  * fragment builds a ComposeView whose content is ReferralCodeSheetContent. That composable reads
- * ReferralCodeViewModel's uiState and turns each state into local flags for the error text, and
+ * ReferralCodeViewModel's uiState and derives a local flag for the error text from it, and
  * the same state drives the button spinner. The typed code is kept in remembered local state and
  * is sent to setReferralCode when the button is tapped. On Success it resets the view model's
  * state and then calls the success callback, which hands this sheet to the caller.
@@ -97,7 +97,7 @@
     onExitButtonClick: () -> Unit,
     onReferralCodeSuccess: () -> Unit
 ) {
-    // Every new uiState value recomposes this function and reruns the when block below.
+    // Every new uiState value recomposes this function and reruns the state checks below.
     val uiState: ReferralCodeUiState by model.uiState.collectAsStateLifecycleAware()
 
     // These use remember and not rememberSaveable, so they survive recomposition but start empty
@@ -108,34 +108,21 @@
     var isInvalid by remember {
         mutableStateOf(false)
     }
-    var errorMessage by remember {
-        mutableStateOf("")
-    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The branches run directly during composition, so they run on every recomposition that sees
+    // These checks run directly during composition, so they run on every recomposition that sees
     // the current state, not once per state change.
-    when (uiState) {
-        is ReferralCodeUiState.Success -> {
-            isInvalid = false
-            // The state is reset before the callback runs, so the view model has already left
-            // Success when the caller reacts.
-            model.resetState()
-            onReferralCodeSuccess()
-        }
-
-        is ReferralCodeUiState.Error -> {
-            // Any Error state marks the field invalid, and the fixed invalid-code text below is
-            // shown.
-            isInvalid = true
-            errorMessage = (uiState as ReferralCodeUiState.Error).message.orEmpty()
-        }
-
-        is ReferralCodeUiState.Loading -> {}
-        is ReferralCodeUiState.Initial -> {
-            // Initial clears the flag, for example after resetState is called from the text field.
-            isInvalid = false
-        }
+    // Any Error state marks the field invalid, and the fixed invalid-code text below is shown.
+    // Loading keeps the flag as it is, so an error already shown stays while a code is checked.
+    if (uiState !is ReferralCodeUiState.Loading) {
+        isInvalid = uiState is ReferralCodeUiState.Error
+    }
+
+    if (uiState is ReferralCodeUiState.Success) {
+        // The state is reset before the callback runs, so the view model has already left
+        // Success when the caller reacts.
+        model.resetState()
+        onReferralCodeSuccess()
     }
 
     MaterialTheme {
